A full-screen video ad always appears the instant it finishes loading, because the load callback shows it unconditionally. Native code that wants to load an ad ahead of time and show it later, for example between levels or after a dialog closes, has no way to do that. It has to start the load at the exact moment the ad should appear and accept the loading delay. Callers should be able to ask for load-only behaviour and trigger the showing themselves, at most once per loaded ad. The current default of showing right after loading must stay unchanged.

Right now the listener does two jobs. It turns each SDK callback into a JSON event of the form {"eventType":...,"adType":"fullscreenVideo"} and passes it to bridge.dispatchAdEvent. In onLoad it also calls video.showAd(bridge.activity) right after dispatching the onLoad event. The comment there says plainly that load and show are meant to be one step for the page. The listener holds the very CJFullScreenVideo it was registered with, so it is the one place that knows when that instance is ready. Yet it gives its owner no way to take the ad and show it later. Showing is hard-wired into the callback, and that is the gap.

I want to keep the existing two-argument constructor exactly as it is. JsBridge builds the listener with new FullScreenVideoAdListener(JsBridge.this, fullScreenVideo), and that call has to keep loading and showing in one go. So the two-argument constructor will delegate to a new three-argument one with autoShow set to true. The new constructor stores the flag in a public final field, next to bridge and video. A public final field fits how this class already exposes its collaborators. With autoShow false, onLoad still dispatches the onLoad event but only records that a loaded ad is waiting. A new public show() method then hands that ad to showAd.

I considered a setter, or a mutable autoShow, so a caller could change its mind after starting the load. That would race with onLoad, because the SDK may call back on a thread other than the one the page or native code uses. A flag fixed at construction avoids that. The only state that changes is a private ready flag. It is written in onLoad and read and cleared in show(), both inside synchronized (this). I also considered having show() simply call video.showAd whenever asked. Then a call before loading, or a second call after the ad was already shown, would go straight to the SDK with an instance that cannot be shown. Returning false in those cases tells the caller what happened without involving the SDK.

The edge cases follow from the ready flag. If show() is called before onLoad, ready is false, it returns false and nothing is shown. After one successful show(), ready is cleared, so a second call returns false. If the load fails, onError fires instead of onLoad, ready never becomes true, and show() keeps returning false. With autoShow on, onLoad never sets ready. So show() on a default listener returns false instead of showing the ad a second time on top of the automatic one. I call showAd outside the synchronized block so the SDK call does not run while the listener's lock is held.

In onLoad, the show or record step still comes after the try/catch. So, as before, it happens even if building the onLoad JSON threw. None of the events change: no new event type, no new field, same dispatch path. The page's loadAdResultCallback sees exactly the same JSON in both modes. In load-only mode, onShow, onVideoStart and the rest simply arrive later, when show() is called.

Several comments become wrong and need fixing. The file header says onLoad shows the same ad right away. The javadoc on video says onLoad shows exactly this ad. The comment in onLoad describes load and show as one step without any condition. Each will now describe the default and the load-only path. JsBridge itself does not change. Exposing load-only mode to the page would need a new bridge method, and that probably belongs in a separate piece of work.

For example, take new FullScreenVideoAdListener(bridge, video) with a successful load. Today onLoad dispatches {"eventType":"onLoad","adType":"fullscreenVideo"} and then calls video.showAd(bridge.activity). After the change the same two things happen in the same order, and a later show() returns false. Now take new FullScreenVideoAdListener(bridge, video, false). onLoad dispatches the same onLoad event and does not call showAd. The first show() returns true and calls video.showAd(bridge.activity) once, and a second show() returns false.

A test should check these points. The two-argument constructor leaves autoShow true and calls showAd exactly once on onLoad. With autoShow false, onLoad dispatches the event but does not call showAd. show() returns false before onLoad, true exactly once after it, and false again afterwards. After onError, show() stays false. A mocked CJFullScreenVideo that counts showAd calls is enough to verify all of this.

@@ -3,8 +3,10 @@
  * JsBridge.dispatchAdEvent to the page's loadAdResultCallback. Each event has the form
  * {"eventType":"onLoad","adType":"fullscreenVideo"}, and onError adds the fields code and msg.
  * JsBridge.cjLoadAnShowFullscreenVideoAd creates one listener per load, together with the
- * CJFullScreenVideo it listens to, so onLoad can show that same ad right away. A JSONException is
- * only printed, and that event is never sent.
+ * CJFullScreenVideo it listens to, so onLoad can show that same ad right away. A listener built
+ * with autoShow off only reports onLoad and keeps the loaded ad until show() is called, so the
+ * caller can choose when it appears. A JSONException is only printed, and that event is never
+ * sent.
  */
 package cn.sollevel.nativechannel.bridge;
 
@@ -21,12 +23,25 @@
       */
      public final JsBridge bridge;
      /**
-      * The ad instance that this listener was registered with; onLoad shows exactly this ad.
+      * The ad instance that this listener was registered with; onLoad, or show() when autoShow
+      * is off, displays exactly this ad.
       */
      public final CJFullScreenVideo video;
+     /**
+      * Whether onLoad shows the ad at once. When false, the loaded ad waits for show().
+      */
+     public final boolean autoShow;
+     /**
+      * Set when a loaded ad is waiting for show(); cleared once it has been handed to showAd.
+      */
+     private boolean ready;
     public FullScreenVideoAdListener(JsBridge bridge, CJFullScreenVideo video) {
+        this(bridge, video, true);
+    }
+    public FullScreenVideoAdListener(JsBridge bridge, CJFullScreenVideo video, boolean autoShow) {
         this.bridge=bridge;
         this.video=video;
+        this.autoShow=autoShow;
     }
      @Override
      public void onClick() {
@@ -78,9 +93,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The ad is shown here, after the onLoad event has been handed off, so load and show
-        // happen as one step for the page. showAd still runs if building the event threw.
-        video.showAd(bridge.activity);
+        // With autoShow (the default) the ad is shown here, after the onLoad event has been
+        // handed off, so load and show happen as one step for the page. Otherwise the ad is kept
+        // until show() is called. Either way this runs even if building the event threw.
+        if (autoShow) {
+            video.showAd(bridge.activity);
+        } else {
+            synchronized (this) {
+                ready = true;
+            }
+        }
     }
 
     @Override
@@ -118,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loaded ad when this listener was created with autoShow off. Returns false, and
+     * shows nothing, if the ad has not loaded yet, has already been shown, or autoShow is on.
+     */
+    public boolean show() {
+        synchronized (this) {
+            if (!ready) {
+                return false;
+            }
+            ready = false;
+        }
+        video.showAd(bridge.activity);
+        return true;
+    }
 }
